Taps on the profile action list only reach a listener that the host sets on the fragment instance it created. When the system recreates the fragment, for example after the process is killed or the activity is rebuilt, the new instance has no listener, and tapping a row silently does nothing. The hosting screen, or a parent fragment, should be able to receive these taps in a way that survives recreation. Hosts that set a listener today must keep working as they do now, with their listener taking precedence.

Right now the fragment keeps the receiver of row taps in a plain field, `profileActionListener`, that only `setProfileActionListener` fills. In `initViews` the adapter gets a lambda that checks that field on every tap and forwards the action if it is non-null. That on-tap read is good. It means the order of `setProfileActionListener` and view setup does not matter.

The weakness is where the field lives. Arguments survive fragment recreation because `getInstance` puts the stranger flag into the bundle. A field holding a lambda does not survive. When the FragmentManager restores the fragment after a configuration change or process death, it creates a fresh `UserActionsFragment` through the no-argument constructor. That instance has `profileActionListener == null`. The lambda in `initViews` then finds nothing, and the tap is dropped without any sign.

As far as I know, both profile activities call `getInstance(...)` and then `setProfileActionListener(action -> presenter.onUserActionSelected(action))` on the instance they just built. If an activity later attaches a restored fragment instead of the one it just built, the listener goes to an instance that never reaches the screen. Whether that happens depends on how those activities handle saved state, and that still has to be checked. The fragment itself cannot guard against it as long as the only route is an instance field.

The usual remedy in fragment code fits here. When no explicit listener is set, the fragment looks for a host that takes the event, either an enclosing fragment or the activity. Both are found again after recreation, because the restored fragment is attached to the restored parent. I want a small public nested interface, `ProfileActionHost`, with a single method `onProfileActionSelected(UserProfileAction)`. A generic `Action<UserProfileAction>` would not work for an `instanceof` check, because the type argument is erased, so a dedicated interface is needed.

Another option is to drop the setter and rely only on the host. That would break both activities, which call `setProfileActionListener` today. The setter stays, and the explicit listener keeps priority over any host. Callers that set a listener see exactly what they see now. I also considered checking for a host once in `onAttach` and caching it. The current code deliberately resolves at tap time, and I keep that, so nothing breaks if the host changes or the listener is set late.

The tap path becomes a method reference, `this::dispatchProfileAction`. `Action` is used as a lambda target today, so it is a single-method interface, and a void method taking `UserProfileAction` fits it. `dispatchProfileAction` calls the listener if present and returns. Otherwise it asks `findProfileActionHost` and forwards to the host if one is found. If neither exists, the tap is ignored, as it is today when the field is null.

`findProfileActionHost` walks the parent chain, starting with `getParentFragment()` and moving upward, and takes the first fragment that implements the interface. If none does, it checks `getActivity()`. The nearest enclosing fragment wins over the activity, because a parent fragment is the more specific owner of the list. Walking the chain needs a local variable of type `Fragment`, so I import `androidx.fragment.app.Fragment`. The file already uses androidx RecyclerView classes, so `BaseMVPFragment` probably derives from the androidx fragment, but that is worth confirming. If the fragment is detached at tap time, `getActivity()` returns null, the `instanceof` check is false, and the method returns null.

Take a tap on a row whose action is some `UserProfileAction` value A, in a fragment the activity created and gave a listener. Under the present lines `profileActionListener.onAction(A)` runs. Under the new lines the listener is non-null, so `onAction(A)` runs and the host lookup never happens. Now take the same tap on a restored instance with no listener, inside an activity that implements `ProfileActionHost`. Today nothing happens. After the change `findProfileActionHost` finds no parent fragment and returns the activity, so `onProfileActionSelected(A)` is called.

The existing activities do not implement the new interface yet, so for them nothing changes until they opt in. That is intended: the fragment offers the route, and each host decides. No other file has to change for the existing code to compile. The arguments bundle, the presenter call in `onViewCreated`, and `showActionsList` all stay as they are.

Several comments must be corrected. The header comment says taps go to the listener given to `setProfileActionListener`. It needs to mention the host fallback and why it exists. The comment above the adapter wiring talks about "the wrapper" reading the field, which will no longer be accurate, so it should say that the receiver is looked up per tap. `setProfileActionListener` gets a short doc comment saying it takes precedence but lives only on the instance. The new interface's doc says who implements it and why.

Edge cases: passing null to `setProfileActionListener` now switches the fragment back to host lookup instead of turning taps off. I think that is the sensible reading, and no current caller passes null. A parent fragment that is itself nested gets the event only if it implements the interface. Otherwise the walk continues to its own parent. A host whose callback throws propagates the exception exactly as the listener would today.

Tests should fix the order of precedence. An explicit listener receives the action even when parent and activity are hosts. With no listener, the nearest implementing parent fragment receives it before a farther parent and before the activity. With no parent host, the activity receives it. With none of these, a tap has no effect and does not crash. One more test should recreate the fragment through the FragmentManager and confirm that a host activity still gets the tap on the restored instance.

@@ -3,13 +3,16 @@
  * whether the profile belongs to a stranger. onPreViewAttached builds the adapter and the
  * RecyclerView, and onViewCreated passes the flag to the presenter, which answers through
  * showActionsList. Taps on action rows travel from the adapter through this fragment to the
- * listener given to setProfileActionListener.
+ * listener given to setProfileActionListener or, when none was given, to the nearest parent
+ * fragment or the activity that implements ProfileActionHost. The host lookup keeps taps working
+ * after the system recreates the fragment, which drops a listener set on the old instance.
  */
 package de.galreno.pinkflirt.screen.useractions;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,16 @@
     private UserActionsAdapter actionsAdapter;
 
     private Action<UserProfileAction> profileActionListener;
+
+    /**
+     * Implemented by a parent fragment or the activity hosting this fragment to receive taps on
+     * action rows without calling setProfileActionListener. Unlike that listener, a host is found
+     * again after the fragment is recreated.
+     */
+    public interface ProfileActionHost {
+
+        void onProfileActionSelected(UserProfileAction action);
+    }
 
     public static UserActionsFragment getInstance(boolean strangerProfile) {
         Bundle args = new Bundle();
@@ -68,18 +81,40 @@
 
     private void initViews() {
         actionsAdapter = new UserActionsAdapter();
-        // The wrapper reads profileActionListener on each tap, so setProfileActionListener may be
-        // called before or after the views are set up.
-        actionsAdapter.setItemActionListener(action -> {
-            if (profileActionListener != null) {
-                profileActionListener.onAction(action);
-            }
-        });
+        // The receiver is looked up on each tap, so setProfileActionListener may be called before
+        // or after the views are set up, and a host is found again after recreation.
+        actionsAdapter.setItemActionListener(this::dispatchProfileAction);
 
         userActionsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         userActionsRv.setAdapter(actionsAdapter);
         // Turns off the list's part in nested scrolling with its parent.
         userActionsRv.setNestedScrollingEnabled(false);
+    }
+
+    private void dispatchProfileAction(UserProfileAction action) {
+        // An explicitly set listener wins; the host is only a fallback.
+        if (profileActionListener != null) {
+            profileActionListener.onAction(action);
+            return;
+        }
+        ProfileActionHost host = findProfileActionHost();
+        if (host != null) {
+            host.onProfileActionSelected(action);
+        }
+    }
+
+    private ProfileActionHost findProfileActionHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ProfileActionHost) {
+                return (ProfileActionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ProfileActionHost) {
+            return (ProfileActionHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +130,10 @@
         actionsAdapter.setItems(actions);
     }
 
+    /**
+     * Sets the receiver of taps on action rows. It takes precedence over any ProfileActionHost, but
+     * it lives only on this instance: a fragment recreated by the system starts without it.
+     */
     public void setProfileActionListener(Action<UserProfileAction> profileActionListener) {
         this.profileActionListener = profileActionListener;
     }
